Several paths on the mobile locator screen do far more work than they need to. Dragging the side drawer queues a fresh toast on every slide frame, so a single swipe piles up a long backlog of "slide Changed" messages that keeps appearing well after the drawer has stopped. The location button walks the whole list of installed apps on every tap just to see whether the maps app is there. The find button opens the database even for input too short to look up, and resolves the logo twice. These paths should do only the work they need, with the same results.

The worst offender is the drawer listener. The activity registers itself as the DrawerListener, and onDrawerSlide calls Toast.makeText(...).show() unconditionally. Slide callbacks arrive once per animation frame while the drawer moves, so one swipe produces dozens of toasts. Each one is a new Toast object handed to the system's notification queue. Toasts are shown one after another, so the queue drains for a long time after the gesture ends, and the UI thread pays for building each toast during the drag itself, which is exactly when frames matter. onDrawerStateChanged and the opened and closed callbacks add further toasts on top of that.

I want to keep the diagnostic toasts, since someone clearly relies on them to watch the drawer, but make them cheap. There are two parts to that. First, the slide message only needs to appear once per gesture, not once per frame. Second, all drawer diagnostics should share one Toast instance that is updated with setText and shown again. Then a new message replaces the one on screen instead of waiting behind it. A toast created through makeText supports setText, so the first call creates it with the application context, exactly as today, and later calls reuse it.

To limit the slide toast to one per gesture, I keep a boolean that onDrawerSlide sets the first time it fires. The question is when to clear it. The opened and closed callbacks fire only when the drawer actually changes state. A drag that is released and springs back to where it started never reaches them, and the flag would stay set forever. onDrawerStateChanged is the right place: when newState is DrawerLayout.STATE_IDLE, the drawer has come to rest, whether it opened, closed or returned. Clearing the flag there means the next drag gets its slide toast again. I clear it before showing the "state Changed" toast so the order of messages is unaffected. The flag member and the open/closed flag handling stay as they are. onDrawerClosed still sets flag to 0, and onDrawerOpened still sets it to 1.

For a concrete case, take a single swipe that opens the drawer over about twenty frames. Today that queues roughly twenty "slide Changed" toasts, plus "state Changed" for dragging, settling and idle, plus "open". Each queued short toast waits its turn, so the messages keep appearing long after the drawer is open. With the new lines, the same swipe shows "slide Changed" once. The state and open messages then replace it in the single shared toast, and the screen is quiet shortly after the drawer settles.

The second hot spot is isPackageExisted, which the location button calls on every tap. It calls getInstalledApplications(0), which builds an ApplicationInfo for every installed package and marshals the whole list across the binder. It then compares names one by one until it finds com.google.android.apps.maps. On a device with a few hundred apps, that cost is paid on every tap only to answer a yes-or-no question about one package. PackageManager already answers that directly: getApplicationInfo(targetPackage, 0) returns the info for that one package or throws NameNotFoundException. Same flag value, same question, constant work. I return true on success and false in the catch. The method stays public with the same signature and the same meaning, so the location listener is unchanged. After this, ApplicationInfo is no longer referenced, so its import goes. PackageManager stays imported, since the method still uses it and the nested exception type.

The third path is the find button. The listener currently creates a new SqlLiteDbHelper and calls openDataBase().close() before it even reads the text field. Only then does it check numberText.length() >= 4. For short input it sets the error and stops, but by then it has already built a helper and opened and closed the database for nothing. It also never reaches the dbHelper.close() call, which sits only inside the length branch. Moving the helper creation and the open/close pair inside the length check means a short or empty entry costs only the text read and the error. The lookup order for valid input stays exactly the same: new helper, open and close, substring(0, 4), getOpreatorDetail, close.

Take "98" as input. Today it allocates a helper, opens the database, closes it, and then sets "Invalid Phone Number" while leaving the result views as they were. With the new lines it sets the same error, with the same setFocusable(true) and the same untouched views, and never touches the database. Input "9876543210" behaves as before: the operator code is "9876" and the query runs as it does now.

The same listener also resolves the logo twice on success. It calls getResource(), which runs getIdentifier on the lower-cased, trimmed, underscored operator name. If that is nonzero, it repeats the whole string transformation and the identifier lookup inline to get the id to pass to Glide. getIdentifier is a reflective-style lookup by name and is not free, so doing it twice per successful tap is pure waste. I pull the lookup into one private method that returns the id, or 0 when there is no drawable. The listener calls it once and picks either that id or R.drawable.square. Both branches already call Glide with an int resource, asBitmap, DiskCacheStrategy.ALL and a BitmapImageViewTarget on img, so collapsing them into one chain loads exactly what was loaded before.

For an operator stored as "Big Net" with a big_net drawable, the current code computes "big_net" twice and looks it up twice, then loads that id. The new code computes it once, gets the same nonzero id and loads it. For an operator with no matching drawable, both versions end up loading R.drawable.square. The old code performs one lookup that returns 0, and so does the new one.

getResource is public, so something else might call it. I keep it with the same boolean result and make it delegate to the new id method, returning whether the id is nonzero. Its comment talked about repeating the find listener's transformation. That is now false, because the transformation lives in one place, so I rewrite the comment and keep the warning that locaterDetail must be non-null.

I considered sharing one SqlLiteDbHelper across taps instead of creating one per lookup. I am not doing that. The helper class is defined elsewhere, and openDataBase probably does more than open a handle, perhaps preparing the database file on first use. Reusing it across close calls rests on behaviour I would first have to check. Skipping a repeated query when the same prefix is entered twice is also out of scope. That is a result cache with its own staleness questions, and the point here is removing work the current code does for no reason.

The comments have to follow the new lines. The dbHelper field's Javadoc says it is replaced on every find tap, which becomes false for short input, so it should say it is replaced only by taps with at least four characters. The comment above the length check should note that short input no longer touches the database. The Javadoc above the drawer callbacks should describe the single shared toast and the once-per-gesture slide message. The null-result comment stays where it is.

For tests, I would pin down the following. A tap with fewer than four characters sets the error and does not construct a helper. A tap with a matching prefix shows the four result views and the operator and state text, as before. isPackageExisted returns true for an installed package and false for a made-up name without throwing. The logo falls back to the square image when no drawable matches. On the drawer side, a simulated sequence of many slide callbacks followed by an idle state change should produce one slide message, and a second gesture after idle should produce one more.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +44,8 @@
 
 public class MobileLocaterActivity extends Activity implements DrawerLayout.DrawerListener {
 	/**
-	 * Replaced by a new helper on every find tap, so it holds only the most recent lookup's
-	 * helper.
+	 * Replaced by a new helper on every find tap whose input has at least four characters, so it
+	 * holds only the most recent lookup's helper.
 	 */
 	SqlLiteDbHelper dbHelper;
 	private String[] mMenuTitles;
@@ -80,6 +79,16 @@
 	 * a find tap or an ISD or STD navigation.
 	 */
 	private InterstitialAd iad;
+	/**
+	 * One toast shared by all drawer diagnostics, so a new message replaces the one on screen
+	 * instead of queueing behind it.
+	 */
+	private Toast drawerToast;
+	/**
+	 * Set by the first slide event of a drawer gesture and cleared when the drawer returns to
+	 * idle, so each gesture shows its slide toast only once.
+	 */
+	private boolean slideToastShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,15 +167,15 @@
 				}
 
 
-				// A new helper is created and opened on every tap of the find button, and closed
-				// after the lookup.
-				dbHelper = new SqlLiteDbHelper(MobileLocaterActivity.this.getApplicationContext());
-				dbHelper.openDataBase().close();
 				String numberText = number.getText().toString();
 				// Only the first four characters are used as the operator code, e.g. "9876543210"
 				// gives "9876". Input shorter than four characters sets an error and leaves the
-				// result views as they were.
+				// result views as they were, without creating a helper or touching the database.
 				if (numberText.length() >= 4) {
+					// A new helper is created and opened only for input long enough to look up,
+					// and closed after the lookup.
+					dbHelper = new SqlLiteDbHelper(MobileLocaterActivity.this.getApplicationContext());
+					dbHelper.openDataBase().close();
 					String operatorCode = numberText.substring(0, 4);
 					locaterDetail = dbHelper.getOpreatorDetail(operatorCode);
 					dbHelper.close();
@@ -177,19 +186,12 @@
 						visible();
 						// The logo is a drawable named after the operator, lower-cased and trimmed
 						// with spaces turned into underscores. For example, "Big Net" resolves to
-						// "big_net". If no such drawable exists, the generic square image is
-						// loaded instead.
-						if (getResource()) {
-							Glide
-									.with(MobileLocaterActivity.this.getApplicationContext())
-									.load(getResources().getIdentifier(
-											locaterDetail.Operator.toLowerCase().trim().replace(" ", "_"), "drawable",
-											getPackageName())).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(img));
-						} else {
-							Glide.with(MobileLocaterActivity.this.getApplicationContext()).load(R.drawable.square)
-									.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(img));
-
-						}
+						// "big_net". The id is resolved once; if no such drawable exists (id 0),
+						// the generic square image is loaded instead.
+						int logoResId = getLogoResId();
+						int imageResId = logoResId != 0 ? logoResId : R.drawable.square;
+						Glide.with(MobileLocaterActivity.this.getApplicationContext()).load(imageResId)
+								.asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(img));
 
 						operator.setText("Operator :  " + locaterDetail.getOperator());
 						circle.setText("State    :  " + locaterDetail.getCircle());
@@ -357,40 +359,36 @@
 	}
 
 	/**
-	 * Uses the same name transformation as the find listener. getIdentifier returns 0 when no
-	 * drawable has that name, so a nonzero id means a logo exists. Callers must ensure
-	 * locaterDetail is non-null.
+	 * Reports whether the current operator has a logo drawable, using the same lookup as the find
+	 * listener. Callers must ensure locaterDetail is non-null.
 	 */
 	public boolean getResource() {
-		int resID = getResources().getIdentifier(
+		return getLogoResId() != 0;
+	}
+
+	/**
+	 * Resolves the operator logo by name: lower-cased, trimmed, spaces turned into underscores.
+	 * getIdentifier returns 0 when no drawable has that name. Callers must ensure locaterDetail
+	 * is non-null.
+	 */
+	private int getLogoResId() {
+		return getResources().getIdentifier(
 				locaterDetail.Operator.toLowerCase().trim().replace(" ", "_"), "drawable", getPackageName());
-
-		if (resID != 0) {
-
+	}
+
+	/**
+	 * Asks the package manager for the one target package directly instead of listing every
+	 * installed application. The 0 flag asks for no extra metadata; NameNotFoundException means
+	 * the package is not installed.
+	 */
+	public boolean isPackageExisted(String targetPackage) {
+		PackageManager pm = getPackageManager();
+		try {
+			pm.getApplicationInfo(targetPackage, 0);
 			return true;
-		} else {
-
+		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-
-	}
-
-	/**
-	 * Scans every installed application for an exact package name match and stops at the first
-	 * hit. The 0 flag asks for no extra metadata.
-	 */
-	public boolean isPackageExisted(String targetPackage) {
-		boolean isFound = false;
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-		for (ApplicationInfo packageInfo : packages) {
-			if (packageInfo.packageName.equals(targetPackage)) {
-				isFound = true;
-
-				break;
-			}
-		}
-		return isFound;
 	}
 
 	/**
@@ -404,31 +402,53 @@
 	}
 
 	/**
-	 * DrawerListener callbacks that show diagnostic toasts. onDrawerSlide fires many times during
-	 * a single drag. Opened and closed keep flag in step with the drawer, so menu-icon taps that
-	 * read it toggle correctly, also after a swipe.
+	 * DrawerListener callbacks that show diagnostic toasts through one shared toast, so messages
+	 * replace each other instead of queueing. onDrawerSlide fires many times during a single drag,
+	 * so its toast is shown only once per gesture. Opened and closed keep flag in step with the
+	 * drawer, so menu-icon taps that read it toggle correctly, also after a swipe.
 	 */
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		Toast.makeText(getApplicationContext(), "close ", Toast.LENGTH_SHORT).show();
+		showDrawerToast("close ");
 		flag = 0;
 
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-		Toast.makeText(getApplicationContext(), "open", Toast.LENGTH_SHORT).show();
+		showDrawerToast("open");
 		flag = 1;
 	}
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-		Toast.makeText(getApplicationContext(), "slide Changed", Toast.LENGTH_SHORT).show();
+		// Called on every frame of a drag; only the first event of the gesture shows the toast.
+		if (!slideToastShown) {
+			slideToastShown = true;
+			showDrawerToast("slide Changed");
+		}
 	}
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
-		Toast.makeText(getApplicationContext(), "state Changed", Toast.LENGTH_SHORT).show();
+		// Coming to rest ends the gesture, so the next drag may show its slide toast again.
+		if (newState == DrawerLayout.STATE_IDLE) {
+			slideToastShown = false;
+		}
+		showDrawerToast("state Changed");
+	}
+
+	/**
+	 * Creates the shared drawer toast on first use and afterwards only updates its text, so
+	 * repeated drawer events do not build and queue new toasts.
+	 */
+	private void showDrawerToast(String text) {
+		if (drawerToast == null) {
+			drawerToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			drawerToast.setText(text);
+		}
+		drawerToast.show();
 	}
 
 	/**
